The records screen can show rows that do not belong to the selected tab. Page-1 loads are never checked for staleness. A slow 当日成交 reply that arrives after a switch to 当日委托 is read as orders, and one that arrives after a switch to a historical tab fills a list that should stay empty until a search. If two page-1 loads overlap, the older reply can win.

A page-1 reply should only count if no newer load or tab switch has happened since it started. A dropped or failed next-page request must not make a later pull skip a page.

Today every page-1 load in this activity, whether from a tab switch, a search button, onResume or invisibleOnScreen, goes through one shared DownloadHandler held in the searchHandler field. Its handlerResult takes whatever reply arrives, and if the error number is 0 it clears datas, sets pos to 1, bumps searchSeq and parses the rows. It decides how to parse by reading the current searchType at the moment the reply arrives, not the type the request was built for. Nothing ties a reply to the load that asked for it.

The next-page task already has the protection that page-1 loads lack. It captures searchSeq before it starts, and onPostExecute drops its result when the value has moved on. onCheck bumps searchSeq first thing for that reason. But handlerResult never compares anything, so the bump in onCheck does nothing for a page-1 reply that is still in flight.

Two concrete cases show the problem. In the first, the user is on 当日成交 on a slow connection and switches to 当日委托. onCheck sets searchType to NOWWT and starts a second load, so two page-1 loads are now running. If the fill reply comes back last, handlerResult clears datas and walks the rows with searchType equal to NOWWT. It takes the order branch and reads entrust_time, entrust_share, entrust_price and status from a reply that holds transaction_* columns. Those lookups probably come back empty, so the list ends up as rows of blanks under the order header. In the second case, the user switches from 当日成交 to 历史成交. onCheck clears datas and waits for a search, but the late fill reply still lands. Since HISCJ is a CJ type, today's fills appear under the history tab, even though the user has not searched and no date range was used.

The same hole affects two loads on the same tab. onResume starts a load, and the user then picks a new range and presses 查询. Whichever reply arrives last wins, so the list can show the old range while kssj and jssj show the new one.

The obvious idea is to reuse searchSeq in handlerResult: capture it when the load starts and drop the reply if it differs. But the shared handler has no per-load state, and its doInBackground runs on a background thread, so reading the counter there would race with the UI. The handler therefore has to be created per load. I am turning the field into a private method, createSearchHandler, that returns a new anonymous DownloadHandler each time. The field is private and only this class uses it, so no outside code is affected. The call in BuyHostActivity goes to riliHide and does not change.

Next I have to decide when the counter moves. If the handler only captured the value and compared it later, two overlapping loads on the same tab would both capture the same number. The first successful one would bump searchSeq in handlerResult and so reject the second, which is the newer one and the one the user wants. So createSearchHandler bumps searchSeq itself, on the UI thread, before capturing it. A newer load then always outranks an older one.

handlerResult keeps its own bump on success as well. That bump is still needed for a next-page request that starts after a page-1 load has begun but before it returns. That request captured the new value, and it must still be dropped once the list is replaced. The existing comment above that bump stays correct.

Because searchType is only ever changed in onCheck, and onCheck bumps searchSeq before changing it, a reply that passes the new check was requested under the tab that is still current. That is why I can leave the two parsing branches in handlerResult reading searchType as they do now. It also covers the case where doInBackground reads searchType after a quick tab switch: such a reply is dropped anyway. In the stale path I still call szlistpull.refreshCompleted and then return, to match the next-page stale path and the handler's present rule that it always ends the pull animation.

Bumping at the start of a load has one side effect on paging. A next-page request that is running when a page-1 load starts is now dropped even if that page-1 load later fails. Today the pull handler raises pos before the task starts and only lowers it again on a zero-row reply or an error; the stale path does not lower it. So a pull from 10 rows sets pos to 2, the user presses search, the search fails, and the next pull would ask for page 3, skipping page 2. The background thread also reads pos from the field while the UI thread may reset it. So I capture the page as a final local, pos + 1, on the UI thread and send that. pos is set to that page only when rows are actually appended, inside the count != 0 branch. The two pos = pos - 1 rollbacks then go away, and dropped, empty and failed replies all leave pos at the last page really shown.

Walking the paging examples under the new lines: with pos at 2 and page 3 empty, page is 3, the reply has 0 rows, pos stays 2, the toast 无更多数据 shows and the next pull asks for page 3 again. That is the same outcome as today's drop from 3 to 2. On a server error the message toast is the same and pos is again left alone. On a good page 2 reply, pos becomes 2 after the rows are added.

Several comments would turn false and need updating. The header says searchSeq is bumped on reset or tab switch and guards only next-page results. The pull handler's comments say pos is raised before the task and read by doInBackground, and that the request mirrors searchHandler with page pos. The zero-row comment speaks of stepping pos back, and the error comment of a rollback. initData's comment names searchHandler. onResume and invisibleOnScreen simply pass createSearchHandler() where they passed the field. Their three-call shape and the onResume comment stay the same.

I am leaving the handler's doInBackground and the parsing loops as they are, apart from closing the method after the anonymous class. Restructuring them would widen the change without helping this fix. The anonymous class body keeps its present indentation inside the new method so that the untouched parsing code stays byte-for-byte as it is.

A test should pin down the ordering rules. Start two page-1 loads and complete the older one last: datas must hold the newer rows. Start a load on NOWCJ, switch to HISCJ, then complete it: datas must stay empty. Switch from NOWCJ to NOWWT and complete the fill reply after the order reply: the order rows must survive. For paging, start a next-page request, start a search that fails, then complete the next-page request: it must be dropped, pos must still be 1, and the next pull must request page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a simulated-stock account's trade and order records in four tabs: today's fills, today's
  * orders, historical fills and historical orders. The records come from the server in pages of 10.
- * A tab switch, a search button or onResume sets up AsyncDownloadInfo with searchHandler: its
- * doInBackground builds the page-1 request, and its handlerResult replaces datas with the rows. A
- * pull on the list runs an AsyncTask that asks for page pos + 1 and appends the rows to datas.
- * searchSeq is bumped on each reset or tab switch, so a late next-page result is dropped. The
+ * A tab switch, a search button or onResume sets up AsyncDownloadInfo with a fresh handler from
+ * createSearchHandler: its doInBackground builds the page-1 request, and its handlerResult replaces
+ * datas with the rows. A pull on the list runs an AsyncTask that asks for page pos + 1, appends the
+ * rows to datas and only then moves pos on. searchSeq is bumped when a page-1 load starts, when its
+ * rows replace the list and on each tab switch, so a late page-1 or next-page result is dropped. The
  * historical tabs send the date range shown in kssj and jssj, which is picked through the riqi
  * calendar panel.
  */
@@ -226,11 +227,12 @@
 				// 禁用 加载
 				isLoading = true;
 				// Captures the sequence number this request belongs to, so onPostExecute can tell
-				// whether the list was reset meanwhile.
+				// whether the list was reset or another load was started meanwhile.
 				final int seq = searchSeq;
-				// pos is raised on the UI thread before the task starts, and doInBackground reads
-				// the field as the page to request.
-				pos = pos + 1;
+				// The page to request is fixed here on the UI thread. pos itself is moved on only
+				// when that page's rows are appended, so a dropped or failed request leaves it at
+				// the last page actually shown.
+				final int page = pos + 1;
 				new AsyncTask<Void, Void, ARResponse>() {
 
 					@Override
@@ -239,9 +241,9 @@
 						ARRequest arRequest = new ARRequest();
 						arRequest.setParam("userid", AccountInfo.userId);
 						arRequest.setParam("count", 10);
-						arRequest.setParam("page", pos);
-						// Builds the same request as searchHandler.doInBackground, except the page
-						// is pos instead of 1.
+						arRequest.setParam("page", page);
+						// Builds the same request as the page-1 handler's doInBackground, except
+						// the page is the one captured above instead of 1.
 						if (searchType == SearchType.NOWCJ || searchType == SearchType.HISCJ) {
 							if (searchType == SearchType.NOWCJ) {// 当日
 								arRequest.setParam("start", "0");
@@ -279,9 +281,9 @@
 						if (responseList.getErroNo() == 0) {
 							 
 							int count =responseList.getRowNum();
-							// A successful reply with zero rows means no further page. pos is
-							// stepped back, for example from 3 to 2, so the next pull asks for the
-							// same page again.
+							// A successful reply with zero rows means no further page. pos stays
+							// where it is, for example at 2 after page 3 came back empty, so the
+							// next pull asks for the same page again.
 							if(count != 0){
 							while (responseList.next()) {
 								//如果有数据则在List集合中添加。
@@ -331,15 +333,14 @@
 								}
 
 							}
+							pos = page;
 							searchAdapter.notifyDataSetChanged();
 							}else {
-								pos = pos - 1;
 								creatToast("无更多数据");
 							}
 						} else {
-							// On a server error, the page number is rolled back and the server's
-							// message is shown. Rows already in datas stay.
-							pos = pos - 1;
+							// On a server error, pos keeps the last page that was loaded and the
+							// server's message is shown. Rows already in datas stay.
 							creatToast(responseList.getErrorMsg());
 						}
 						// Every path of onPostExecute ends the pull animation and clears
@@ -357,10 +358,10 @@
 	}
 
 	private void initData() {
-		// Runs searchHandler with the parent activity passed as the context. The same three calls
-		// appear in onResume and invisibleOnScreen.
+		// Runs a fresh page-1 handler with the parent activity passed as the context. The same
+		// three calls appear in onResume and invisibleOnScreen.
 		AsyncDownloadInfo downloadInfo = new AsyncDownloadInfo(this.getParent(), "正在加载，请稍后...",
-				searchHandler);
+				createSearchHandler());
 		downloadInfo.setShow(false);
 		downloadInfo.setCancelable(true);
 		downloadInfo.execute();
@@ -368,13 +369,27 @@
 	}
 
 	/**
-	 * Loads page 1 for the current searchType. doInBackground builds the request from the tab and
-	 * the date fields, and handlerResult swaps the result into datas.
+	 * Returns a new handler that loads page 1 for the current searchType. doInBackground builds the
+	 * request from the tab and the date fields, and handlerResult swaps the result into datas.
+	 * Each call starts a new load: searchSeq is bumped here, on the UI thread, and the handler keeps
+	 * that value, so a result that arrives after a newer load or a tab switch is dropped instead of
+	 * replacing the list.
 	 */
-	private DownloadHandler<ARResponse> searchHandler = new DownloadHandler<ARResponse>() {
+	private DownloadHandler<ARResponse> createSearchHandler() {
+		searchSeq++;
+		final int seq = searchSeq;
+		return new DownloadHandler<ARResponse>() {
 
 		@Override
 		public void handlerResult(ARResponse responseList) {
+			// Example: the 当日成交 load is slow and the user switches to 当日委托, so searchSeq
+			// moves on. The late fill reply is discarded here instead of being read as orders.
+			// Because searchType only changes together with searchSeq, a result that passes this
+			// check always matches the current tab.
+			if (seq != searchSeq) {
+				szlistpull.refreshCompleted();
+				return;
+			}
 			if (responseList.getErroNo() == 0) { // 0表示元返回码代表请求成功。
 			    datas.clear();// 先 	datas存入底层数据之前需要先清一下，否则底层会把旧数据保留。
 				pos = 1;
@@ -470,7 +485,8 @@
 			}
 			return responseList;
 		}
-	};
+		};
+	}
 
 	private void setListener() {
 
@@ -627,7 +643,7 @@
 		// Each return to the foreground reloads page 1 for the current tab. For the historical
 		// tabs, it uses the range currently shown in kssj and jssj.
 		AsyncDownloadInfo downloadInfo = new AsyncDownloadInfo(this.getParent(),
-				"正在加载，请稍后...", searchHandler);
+				"正在加载，请稍后...", createSearchHandler());
 		downloadInfo.setShow(false);
 		downloadInfo.setCancelable(true);
 		downloadInfo.execute();
@@ -645,7 +661,7 @@
 	 */
 	public void invisibleOnScreen() {
 		AsyncDownloadInfo downloadInfo = new AsyncDownloadInfo(this.getParent(),
-				"正在加载，请稍后...", searchHandler);
+				"正在加载，请稍后...", createSearchHandler());
 		downloadInfo.setShow(false);
 		downloadInfo.setCancelable(true);
 		downloadInfo.execute();
